A BuffetMessage often carries only part of its data, for example just an id and a status, and is then used as news about a message already held. The class cannot say whether a 0 in operator, status, type or user type was given or never set, and it offers no way to bring a partial message into a fuller one. Callers must copy fields by hand. We want messages to answer both. Updates for another id or with an older modify time must be refused, the retry count must stay, and callers should learn whether anything changed. JSON text stays the same.

BuffetMessage does two jobs at once. It is the full record of a message, with texts, times, an order and a checkout, and it is also the carrier of small pieces of news about such a record. The constructors show the second job: one assigns only id and status, one only id, type and tableId, one only id, content and createdTime. Everything they do not assign keeps the Java default of null or 0, as the class comment says.

The trouble starts when a small message meets a full one. Nothing in the class brings the two together, so the knowledge of which fields count sits with the caller. NewMessagesFragment builds messages from an id and a status to announce a change, and it also calls setStatus on one message with the getStatus of another. That works for one field, but whatever else an update carries is dropped unless somebody remembers to copy it.

The deeper cause is that 0 is ambiguous. The comment on the constructor for id, content and createdTime admits it: type and status stay 0, and so cannot be told apart from codes that really are 0. A merge written on top of the present getters has to guess. Either it copies every 0 and wipes good codes, or it skips every 0 and loses a genuine one.

So I need two things, in this order: the message has to remember which codes it was given, and then it can apply a partial message to itself. For the memory I use a small private int with one bit each for operator, status, type and userType. Their setters record the bit, and so do the three constructors that assign a type or a status. Four public questions, hasOperator, hasStatus, hasType and hasUserType, answer from it.

I considered turning those four fields into Integer so that null could mean absent. That would change the serialized fields and probably the JSON text, since an absent code would no longer print as 0, and the int getters would need a fallback on top. A separate record beside the plain ints leaves their types and values exactly as they are.

The record is transient. It therefore stays out of Java serialization, and a JSON library that works on fields normally skips transient ones; one that works on getters finds no getter for it. The price is that a message which has been deserialized, or filled by reflection, arrives with an empty record. To keep that harmless, a code also counts as given when it is not 0. The only thing lost on that path is an explicit 0, which then reads as absent, and that errs on the side of keeping data.

For the remaining fields I do not keep a record. The tenant, poi and table identifiers and the two times count as carried when they are not 0, and texts and nested objects when they are not null. I take 0 in an identifier or a time to be no value at all. An empty string is carried, because it is a deliberate text. This means an update cannot clear a text back to null, which I accept because null is exactly what the short constructors leave behind.

Take a held message with id 7, status 1, content "water" and modifyTime 1000, and an update built from id 7 and status 2. Today the update holds content null and modifyTime 0, and copying it field by field would blank the text and the time. With applyUpdate the held message ends with status 2, content "water" and modifyTime 1000, and the call returns true. Keeping modifyTime matters, since NewMessagesFragment computes a delay from it.

Now take two updates for id 7, one built with status 0 and one built with only content and createdTime. Today getStatus returns 0 for both and nothing in the class records which 0 was given. Afterwards hasStatus is true for the first and false for the second, so the first sets a held status of 1 to 0 while the second leaves it at 1 and changes only the content and the created time.

An update must also fit before it touches anything. A different id means it concerns another message, so it is refused whole. If it carries a modifyTime lower than the one held, it is older news: with 1000 held, 900 is refused and 1000 is accepted. An update whose modifyTime is 0 has no age to compare and passes, otherwise the id and status form could never be applied to a message with a time.

retryTime needs a decision of its own. Each constructor sets it to 0, and it is a public field that can be assigned without passing through a setter, so no record could be trusted. It also probably counts attempts on the object that is held. I leave it out of the merge and say so in the method comment, so that applying a status does not quietly reset the count.

The return value tells a caller whether a value really changed, which is what a screen needs to decide about redrawing. For texts and numbers that is a comparison by value. For the order and the checkout I compare references, because I would have to check whether DcOrder and DcCheckOut define equality. A fresh but identical order therefore reports a change, which costs at most a needless redraw. The merge assigns through the existing setters, so whatever those do keeps happening and an explicit 0 stays recorded on the receiving side.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID at its top, so the runtime derives one from the class shape, and new public methods alter it. Passing messages around inside one running version is unaffected. If serialized messages are kept across app versions, they would no longer load, so I want to confirm that nobody stores them that way. The constructor comment about indistinguishable codes also stops being true and has to be reworded.

Tests should pin the id and status update against a full message, the explicit 0 from a constructor and from a setter, and the content update that leaves the codes alone. They should cover a foreign id and an older modifyTime, each leaving every field untouched and returning false, and the equal modifyTime that is accepted. Applying the same update twice should return true and then false, retryTime should survive, and a message sent through Java serialization should still apply its non-zero codes.

@@ -4,7 +4,8 @@
  * DcOrder and DcCheckOut. It can be filled field by field through setters, or through constructors
  * that take common subsets of the fields. Any field a constructor does not set keeps its Java
  * default of null or 0. toString renders the whole object through JsonUtils.toJson, and retryTime
- * is the only public field.
+ * is the only public field. applyUpdate brings the fields that a partial message carries into a
+ * fuller message with the same id.
  */
 package com.sankuai.erp.waiter.ng.scanorder.bean;
 
@@ -19,6 +20,23 @@
 public class BuffetMessage implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits of suppliedCodes, one for each int field in which a given 0 has to be kept apart from a
+     * 0 that was never set.
+     */
+    private static final int CODE_OPERATOR = 1;
+    private static final int CODE_STATUS = 1 << 1;
+    private static final int CODE_TYPE = 1 << 2;
+    private static final int CODE_USER_TYPE = 1 << 3;
+
+    /**
+     * Records which of those fields were given through a setter or a constructor. It is transient
+     * and stays out of the serialized form, so after deserialization it is empty and only non-zero
+     * codes count as given.
+     */
+    private transient int suppliedCodes;
+
     /**
      * Non-transient nested object. Serializing a message whose checkOut is non-null requires
      * DcCheckOut to be Serializable, or NotSerializableException is thrown.
@@ -92,6 +110,7 @@
     }
 
     public void setOperator(int operator) {
+        this.suppliedCodes |= CODE_OPERATOR;
         this.operator = operator;
     }
 
@@ -112,6 +131,7 @@
     }
 
     public void setStatus(int status) {
+        this.suppliedCodes |= CODE_STATUS;
         this.status = status;
     }
 
@@ -132,6 +152,7 @@
     }
 
     public void setType(int type) {
+        this.suppliedCodes |= CODE_TYPE;
         this.type = type;
     }
 
@@ -144,6 +165,7 @@
     }
 
     public void setUserType(int userType) {
+        this.suppliedCodes |= CODE_USER_TYPE;
         this.userType = userType;
     }
 
@@ -245,6 +267,7 @@
         this.retryTime = 0;
         this.id = id;
         this.status = status;
+        this.suppliedCodes = CODE_STATUS;
     }
 
     /**
@@ -258,6 +281,7 @@
         this.retryTime = 0;
         this.id = id;
         this.type = type;
+        this.suppliedCodes = CODE_TYPE;
         this.tableId = tableId;
     }
 
@@ -276,6 +300,7 @@
         this.poiId = poiId;
         this.type = type;
         this.status = status;
+        this.suppliedCodes = CODE_TYPE | CODE_STATUS;
         this.title = title;
         this.content = content;
         this.serviceNo = serviceNo;
@@ -284,8 +309,8 @@
     }
 
     /**
-     * Sets id, content and createdTime only. Type and status stay 0, so they cannot tell this
-     * instance apart from one whose codes really are 0.
+     * Sets id, content and createdTime only. Type and status stay 0, but hasType and hasStatus
+     * return false, which tells this instance apart from one whose codes really are 0.
      */
     public BuffetMessage(long id, String content, long createdTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), content, new Long(createdTime)}, this, changeQuickRedirect, false, "9dd83e73bfd77d532239a60e8f487be9", 4611686018427387904L, new Class[]{Long.TYPE, String.class, Long.TYPE}, Void.TYPE)) {
@@ -298,6 +323,157 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * True when operator was given, either as a non-zero value or as an explicit 0. The other
+     * has methods answer the same question for their own field.
+     */
+    public boolean hasOperator() {
+        return isSupplied(CODE_OPERATOR, this.operator);
+    }
+
+    public boolean hasStatus() {
+        return isSupplied(CODE_STATUS, this.status);
+    }
+
+    public boolean hasType() {
+        return isSupplied(CODE_TYPE, this.type);
+    }
+
+    public boolean hasUserType() {
+        return isSupplied(CODE_USER_TYPE, this.userType);
+    }
+
+    private boolean isSupplied(int code, int value) {
+        return value != 0 || (this.suppliedCodes & code) != 0;
+    }
+
+    /**
+     * Copies every field that update carries into this message and keeps all others. Operator,
+     * status, type and userType are carried when their has method returns true, any other field
+     * when it is neither null nor 0. retryTime is never taken over. An update with another id, or
+     * with a modifyTime older than the one held here, is refused as a whole.
+     *
+     * @return true if at least one value changed, false if nothing differed or update was refused
+     */
+    public boolean applyUpdate(BuffetMessage update) {
+        if (!accepts(update)) {
+            return false;
+        }
+        boolean changed = applyCodes(update);
+        changed |= applyNumbers(update);
+        changed |= applyTexts(update);
+        changed |= applyDetails(update);
+        return changed;
+    }
+
+    /**
+     * An update without a modifyTime has no age to compare, so only its id is checked.
+     */
+    private boolean accepts(BuffetMessage update) {
+        return update.id == this.id
+                && (update.modifyTime == 0 || update.modifyTime >= this.modifyTime);
+    }
+
+    private boolean applyCodes(BuffetMessage update) {
+        boolean changed = false;
+        if (update.hasOperator()) {
+            changed |= this.operator != update.operator;
+            setOperator(update.operator);
+        }
+        if (update.hasStatus()) {
+            changed |= this.status != update.status;
+            setStatus(update.status);
+        }
+        if (update.hasType()) {
+            changed |= this.type != update.type;
+            setType(update.type);
+        }
+        if (update.hasUserType()) {
+            changed |= this.userType != update.userType;
+            setUserType(update.userType);
+        }
+        return changed;
+    }
+
+    private boolean applyNumbers(BuffetMessage update) {
+        boolean changed = false;
+        if (update.tenantId != 0 && update.tenantId != this.tenantId) {
+            setTenantId(update.tenantId);
+            changed = true;
+        }
+        if (update.poiId != 0 && update.poiId != this.poiId) {
+            setPoiId(update.poiId);
+            changed = true;
+        }
+        if (update.tableId != 0 && update.tableId != this.tableId) {
+            setTableId(update.tableId);
+            changed = true;
+        }
+        if (update.createdTime != 0 && update.createdTime != this.createdTime) {
+            setCreatedTime(update.createdTime);
+            changed = true;
+        }
+        if (update.modifyTime != 0 && update.modifyTime != this.modifyTime) {
+            setModifyTime(update.modifyTime);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyTexts(BuffetMessage update) {
+        boolean changed = false;
+        if (isNewText(this.title, update.title)) {
+            setTitle(update.title);
+            changed = true;
+        }
+        if (isNewText(this.content, update.content)) {
+            setContent(update.content);
+            changed = true;
+        }
+        if (isNewText(this.tips, update.tips)) {
+            setTips(update.tips);
+            changed = true;
+        }
+        if (isNewText(this.serviceNo, update.serviceNo)) {
+            setServiceNo(update.serviceNo);
+            changed = true;
+        }
+        if (isNewText(this.userId, update.userId)) {
+            setUserId(update.userId);
+            changed = true;
+        }
+        if (isNewText(this.userName, update.userName)) {
+            setUserName(update.userName);
+            changed = true;
+        }
+        if (isNewText(this.headImgUrl, update.headImgUrl)) {
+            setHeadImgUrl(update.headImgUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String updated) {
+        return updated != null && !updated.equals(current);
+    }
+
+    /**
+     * The nested objects are replaced whole and compared by reference, so an equal copy still
+     * counts as a change.
+     */
+    private boolean applyDetails(BuffetMessage update) {
+        boolean changed = false;
+        if (update.order != null && update.order != this.order) {
+            setOrder(update.order);
+            changed = true;
+        }
+        if (update.checkOut != null && update.checkOut != this.checkOut) {
+            setCheckOut(update.checkOut);
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getRetryTime() {
         return this.retryTime;
     }
